The screen tests can start a game but cannot control how long a song lasts: the start helper always tells the media shadow that every song is ten minutes long. A test that wants to see what happens when a song ends has no short way to get there. It must run ten simulated minutes of main-looper work, including every timer tick in between. Tests should be able to choose a song length when starting a screen and then let time pass until the song ends. Existing calls to start must keep the ten-minute songs.

Today start installs a ShadowMediaPlayer media info provider that answers every data source with MediaInfo(600_000, 0). It then builds the activity through setup and idles the main looper. The javadoc on start says this: every song plays for ten minutes. Nothing lets a test choose another length. Nothing in the helper moves simulated time forward either. The only idling it does is the plain idle() after setup, which runs messages that are already due and does not advance the clock.

The gap is real for any screen that reacts when a song finishes. Examples are a play button that resets, a next song starting, or a hint that appears. To reach that moment a test would have to advance the main looper by 600,000 ms. That also fires every countdown or handler message the screen posts along the way, so a test about the end of a song becomes a test about ten minutes of everything. A short song length set at start time solves this cleanly. The provider is already replaced on every start, so the value only needs to become a parameter instead of a literal.

I keep start(screen, intent) and start(screen) with the same meaning. They delegate to a new three-argument start that takes songMillis, passing a named constant SONG_MILLIS of 600_000. A call like start(SomeScreen.class, intent) still installs MediaInfo(600_000, 0) and still idles after setup, exactly as now. A matching start(screen, songMillis) overload covers the common case of a test with no extras in its intent. The lambda captures songMillis, which is an effectively final parameter, so the provider sees the value that was passed to that start call. The zero preparation delay stays as it is, and so does the comment about it.

For the second half I add listen(activity, millis). It calls idleFor on the activity's main-looper shadow with a Duration of that many milliseconds. That is the same shadowOf(activity.getMainLooper()) call start already makes, but with idleFor instead of idle, so the clock actually advances and everything that falls due runs. I also add finishSong(activity), which listens for the length given by the latest start. For that, start records its songMillis in a private static field, lastSongMillis. A static field fits because the provider itself is static global state in ShadowMediaPlayer, and each start already overwrites it. The field just follows the provider.

The playback completion of a ShadowMediaPlayer is probably scheduled on a handler for the looper of the thread that created the player. In these tests that is the main thread, so advancing the main looper should deliver onCompletion. This still has to be checked against a screen that really plays a song. If a screen creates its player on a worker thread, finishSong would not reach it. Nothing in the helper suggests that happens.

Running the full song length from whenever finishSong is called may overshoot the end. This happens if the song started some time earlier. Overshooting is harmless for reaching the end, because completion is due no later than that. It can, however, run other timers for up to that many extra milliseconds, and the javadoc on finishSong says so. A test that needs precise timing can call listen with its own figure.

A song length of zero or less makes no sense for a media duration. With a negative value the playback would be due at once or the shadow would misbehave in unclear ways. The new start rejects it with an IllegalArgumentException that names the value, so a typo fails loudly at the start line instead of deep inside the shadow. Existing callers never pass a length, so this check cannot affect them. I leave listen without a guard, since Duration and idleFor already treat odd values in their own way.

Here is an example. Today start(Screen.class) gives every song 600,000 ms, and no helper advances time. With the new lines, start(Screen.class, 3_000) installs MediaInfo(3_000, 0) and sets lastSongMillis to 3,000. After the test taps play, finishSong(activity) idles the main looper for 3,000 ms, which should be enough for the completion callback to run. A later plain start(Screen.class) in another test puts both the provider and lastSongMillis back to 600,000. Tests therefore do not leak a short length into one another, even though the field is static.

Other edits follow from this. The class header comment mentions the song length option and listen. The start javadoc for the two-argument form still truthfully says ten minutes. The new import for java.time.Duration goes with the other java imports. The names start, prefs, store, stored, toast, tap, spell and field are untouched. Existing tests compile unchanged, and the Song entries built in SongListUtil are not involved.

A test built on this should start a screen with a short song, begin playback, call finishSong, and assert what the screen shows after the end. It should also check that a screen started the old way has not finished after a short listen. That pins down both the default and the new length.

@@ -1,6 +1,8 @@
 /*
  * Helpers shared by the screen tests. start builds an activity through create, start and resume
- * and then runs pending main-looper work. The prefs methods read and write the "Guessdata"
+ * and then runs pending main-looper work. Songs last ten minutes unless a test passes its own
+ * length to start; listen and finishSong run the screen's clock forward so a song can end.
+ * The prefs methods read and write the "Guessdata"
  * preferences. tap and spell drive a word grid one cell at a time. field reads a private field by
  * reflection, which lets tests reach a screen's timer, handler or song list.
  */
@@ -23,17 +25,36 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.time.Duration;
 
 /** Test helpers: start a screen as its intent would, tap the word grid, read what is stored. */
 final class Game {
     private Game() {
     }
 
+    /** Song length in milliseconds when a test does not choose one: ten minutes. */
+    static final int SONG_MILLIS = 600_000;
+
+    /** Length given to songs by the latest start, so finishSong knows how far to run. */
+    private static int lastSongMillis = SONG_MILLIS;
+
     /** The device's media decoder is the host's part: every song plays for ten minutes. */
     static <T extends Activity> T start(Class<T> screen, Intent intent) {
+        return start(screen, intent, SONG_MILLIS);
+    }
+
+    /**
+     * Starts screen with every song lasting songMillis, so a test can let a song end without
+     * waiting out ten simulated minutes.
+     */
+    static <T extends Activity> T start(Class<T> screen, Intent intent, int songMillis) {
+        if (songMillis <= 0) {
+            throw new IllegalArgumentException("song length must be positive: " + songMillis);
+        }
+        lastSongMillis = songMillis;
         // The provider is replaced on every start. Its zero second argument means preparing a
         // player takes no simulated time.
-        ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(600_000, 0));
+        ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(songMillis, 0));
         intent.setClass(RuntimeEnvironment.getApplication(), screen);
         T activity = Robolectric.buildActivity(screen, intent).setup().get();
         // Idling runs the messages posted during setup before the test looks at the screen.
@@ -43,6 +64,10 @@
 
     static <T extends Activity> T start(Class<T> screen) {
         return start(screen, new Intent());
+    }
+
+    static <T extends Activity> T start(Class<T> screen, int songMillis) {
+        return start(screen, new Intent(), songMillis);
     }
 
     static SharedPreferences prefs() {
@@ -60,6 +85,22 @@
 
     static String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Lets millis of simulated time pass on the screen's main looper, running whatever falls due,
+     * such as a countdown tick or the end of a song.
+     */
+    static void listen(Activity activity, long millis) {
+        shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Runs the clock for the song length given by the latest start, so a song begun since then
+     * has ended. Other timers on the main looper run for the same span.
+     */
+    static void finishSong(Activity activity) {
+        listen(activity, lastSongMillis);
     }
 
     /** Taps the first shown grid cell that holds c, as a player's finger would. */
